Uploading a file through a multipart request gives the caller no sign of how far it has got. The whole body goes out in one step, so on a slow mobile connection a large image looks the same at one percent as at ninety-nine. Let a caller optionally ask to be told, while the body is being written, how many bytes have gone out and how many there are in total. Updates should come at roughly one-percent steps, with one when the last byte is written. Requests that do not ask must behave exactly as they do today.

Today writeBody takes the connection's output stream, hands it to multipart.writeTo and closes it in the finally block. Between the start of that call and its return, nothing outside the writer learns anything. For a short text field that is fine. MultipartPostTask, however, passes images through addFile and addFileWithName, and an image over a weak link can keep that one call busy for a long time. A screen that wants to show a progress bar has nothing to feed it.

Both numbers a progress bar needs are already within reach. The total is multipart.contentLength, the length the writer builds up before the headers are set. The bytes sent so far pass through the stream that writeBody gives the writer. The missing piece is something that counts on that path and tells an interested party.

I could teach MultipartWriter to report progress itself, but its job is laying out the parts, and it would then need to know about listeners as well. Counting whole parts in this class would be too coarse, since a request with one big image would jump from nothing to done. Wrapping the stream in writeBody is the smallest fit: a FilterOutputStream subclass passes each write through, counts it and notifies. The writer still sees a plain OutputStream, and the bytes on the wire are the same.

The listener is a small nested interface with one method that receives the bytes written and the total, both as long. I prefer raw counts to a ready-made percentage, because a caller may want to show kilobytes. A setter next to addField installs it. The two existing constructor arguments stay as they are, so the way MultipartPostTask builds its request with a path and a method compiles and behaves as before. With no listener set, writeBody passes the connection's own stream straight to the writer, with no wrapper at all.

I don't know how finely the writer cuts its output, and a byte-at-a-time write must not become a callback per byte. So the wrapper reports only once the count has moved by at least a hundredth of the total since the last report, or when it equals the total. Take a body of 10,000,000 bytes handed over in pieces of 4096. Under the present lines the caller hears nothing. Under the new ones the step is 100,000 bytes, so the first report comes after 25 pieces, at 102,400, and the last at exactly 10,000,000.

A small body shows the other end. With a total of 300 bytes written as 120, 150 and 30, the step is 3, so the reports are 120, 270 and 300. For a total under 100 the integer division gives a step of zero, and every write that moves the count is reported, which is harmless at that size. Comparing against totalBytes / 100 also avoids dividing by the total, so a zero length cannot raise an arithmetic error. A zero-length write must not repeat the previous report, so the count also has to be strictly above the last reported value.

Failure handling should stay where it is. The wrapper counts only after the underlying write has returned, so a write that throws is never reported as sent. The finally block keeps closing the connection's stream directly rather than through the wrapper, because FilterOutputStream adds a flush of its own on close and I don't want that to alter how a failed upload ends. An unchecked exception thrown by the listener will leave writeBody, though the stream is still closed first.

Two things belong in the comments for whoever uses this. The callback runs on the thread that writes the body, which is probably a background one, so touching views from it needs a hand-over to the main thread. And a full count means the body has been written to the connection, not that the server has accepted it. Each call of writeBody creates a fresh counter, so a second attempt with the same request would start again from zero.

A test can call writeBody with a fake HttpURLConnection that returns a ByteArrayOutputStream. It should pin down that the bytes are identical with and without a listener, that the reported counts strictly increase, and that the last equals both the total and the size of the captured output. A stream that throws partway should leave no report beyond the bytes it accepted, and should still be closed.

@@ -3,11 +3,13 @@
  * go straight to one MultipartWriter. configure then reads that writer's boundary and precomputed
  * length to set the headers, and writeBody streams the parts. Every part must be added before
  * configure runs. A part added later would make the bytes written differ from the declared length,
- * and the writer then throws IOException.
+ * and the writer then throws IOException. A caller may set an UploadProgressListener to follow how
+ * much of the body has been written. Listening does not change the bytes sent.
  */
 package com.calrirel.android.model.status;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +22,13 @@
 public class MultipartPostRequest extends HttpRequest {
     private final MultipartWriter multipart = new MultipartWriter();
     private final String method;
+    private UploadProgressListener progressListener;
+
+    // Called on the thread that writes the body. A full count means that the body has been written
+    // to the connection, not that the server has accepted it.
+    public interface UploadProgressListener {
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
 
     public MultipartPostRequest(String urlString, String method) {
         super(urlString);
@@ -36,6 +45,11 @@
 
     public void addField(String fieldName, String stringValue) {
         multipart.addField(fieldName, stringValue);
+    }
+
+    // Must be set before the body is written. Without a listener no progress is tracked.
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        progressListener = listener;
     }
 
     @Override
@@ -68,11 +82,49 @@
     public void writeBody(HttpURLConnection connection) throws IOException {
         OutputStream output = connection.getOutputStream();
         try {
-            multipart.writeTo(output);
+            multipart.writeTo(progressListener == null
+                    ? output
+                    : new ProgressOutputStream(output, multipart.contentLength, progressListener));
         } finally {
             // The connection's stream is closed here even when writing fails.
             // MultipartWriter.writeTo only flushes and leaves closing to its caller.
             output.close();
         }
     }
+
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long written;
+        private long reported;
+
+        ProgressOutputStream(OutputStream out, long totalBytes, UploadProgressListener listener) {
+            super(out);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            out.write(buffer, offset, count);
+            advance(count);
+        }
+
+        // Reports about once per percent, so that small writes do not flood the listener, and
+        // always when the last byte has been written.
+        private void advance(int count) {
+            written += count;
+            boolean due = written - reported >= totalBytes / 100 || written == totalBytes;
+            if (due && written > reported) {
+                reported = written;
+                listener.onUploadProgress(written, totalBytes);
+            }
+        }
+    }
 }
